A return leg made of several segments gives no single figure for how long the traveller waits in total. Callers can only read each segment's waiting time on its own. The return leg should report the combined wait across its segments, including nested ones, so results can show or compare total layover time.

Today the class only stores values. `getWaitingTime` returns the plain `waitingTime` int of this one object. The segments that make up a multi-flight leg sit in `tripables`, behind `getMultiFlightTripables`, and each has its own waiting time. Nothing adds them up. A caller who wants the total wait for the whole return journey must walk the list itself. It must also remember that a segment may hold further segments.

I want a read-only accessor on the class: `getTotalWaitingTime`. It starts with this leg's own `waitingTime` and adds the total of every segment, descending through each segment's `getMultiFlightTripables`. The recursion works through the `Tripable` interface only, so it handles nested flights of any kind. I am not changing `getWaitingTime` itself, because callers probably rely on it returning exactly what was set. I am also not adding anything to `Tripable`, since other implementations would have to follow. The class header says nothing is computed, and that becomes false, so I amend it to mention this one summed value.

Edge cases:
- When `tripables` is null, which is the state until the setter runs, the total is just the own waiting time.
- Null entries in the list are skipped.
- A list that contains the leg itself, directly or through nesting, would recurse without end. Segment lists are probably built fresh per result, so I accept that and leave it documented by the behaviour.

Nothing else in the class changes. The getter and setter pairs, `toString` and all defaults stay as they are.

Examples:
- A leg with `waitingTime` 0 and two segments waiting 45 and 30. Today the only figure is `getWaitingTime()`, which gives 0. The new accessor gives 75.
- A leg with `waitingTime` 20 and no segments set. The new accessor gives 20.

A test should cover:
- the null list case
- a null entry
- one nested segment whose own segments contribute to the sum

@@ -1,7 +1,8 @@
 /*
  * Holds the inbound leg of a flight result with the same Tripable fields as DepartureFlight, so
  * code typed against Tripable can read either one. All state lives in plain fields with one getter
- * and one setter each; nothing is computed, checked or copied. Object fields such as the airport
+ * and one setter each; apart from the total waiting time summed over the segments, nothing is
+ * computed, checked or copied. Object fields such as the airport
  * and airline lists are therefore null until set and shared with whoever set them.
  */
 package gr.cyvarix.plist.flight;
@@ -165,6 +166,25 @@
 	public void setWaitingTime(int waitingTime) {
 		this.waitingTime = waitingTime;
 	}
+	/**
+	 * Adds the waiting time of this leg to that of every segment in getMultiFlightTripables,
+	 * descending into nested segments. Null segments and an unset segment list count as nothing.
+	 */
+	public int getTotalWaitingTime() {
+		return sumWaitingTime(this);
+	}
+	private static int sumWaitingTime(Tripable tripable) {
+		int total = tripable.getWaitingTime();
+		List<Tripable> segments = tripable.getMultiFlightTripables();
+		if (segments != null) {
+			for (Tripable segment : segments) {
+				if (segment != null) {
+					total += sumWaitingTime(segment);
+				}
+			}
+		}
+		return total;
+	}
 	@Override
 	public boolean isMultipleAirlines() {
 		return multipleAirlines;
